The helper gives callers no way to find out whether a package is actually installed. A missing package, a package whose version code really is 0, and a lookup that failed for some other reason all come back as version 0, and that 0 is cached. Code that must choose between "not there" and "there" can only guess.

Let callers ask for a package's install status, with a failed lookup reported as undetermined rather than as absent, and looked up again the next time the status is asked for. Existing version lookups must keep returning what they return now.

The cache maps a package name to a bare Long. At construction it is filled from the package manager's list of installed packages, and after that single packages are refreshed through updatePackageInfo, which stores whatever loadVersionCode returns. The version code is the only fact kept about a package, so any question about presence has to be answered from that number.

The number cannot answer it. loadVersionCode wraps the package manager call in runCatching, turns the result into a nullable with getOrNull, and returns 0L when that is null. The exception is dropped at that point, and the exception is the only thing that says why there is no PackageInfo. The function's own comment admits that callers cannot tell a missing package from version code 0.

Three situations therefore merge into one value. The package may be absent, in which case getPackageInfo throws PackageManager.NameNotFoundException. The package may be present with version code 0, which is unusual but legal. Or the call may have failed for an unrelated reason, such as a runtime exception from the system service, and then nothing at all is known about the package.

Two inputs show this. For a package that is not installed and has no entry, getPackageVersion calls updatePackageInfo, loadVersionCode yields 0L, the map stores 0 and the caller gets 0. For an installed package whose manifest declares version code 0, the initial fill stores 0 and the caller also gets 0. With the new lines getPackageVersion still returns 0 for both, but getInstallState returns NOT_INSTALLED for the first and INSTALLED for the second.

The obvious shortcut is to treat a version above 0 as installed, or to have loadVersionCode return null or -1 for a missing package. The first keeps the ambiguity and merely hides it behind a new name. The second changes a result that callers probably compare against 0 today. I want the existing numbers to stay exactly as they are, so the status has to be a separate piece of information.

A Boolean is also too narrow. If a failed lookup became false, a passing problem in the system service would look like an uninstalled package, which is the same kind of mistake in a new place. An enum with INSTALLED, NOT_INSTALLED and UNKNOWN makes a caller decide what to do when there is no answer. I nest it in the helper, because it describes only what this helper knows.

As for storage, a second map or a set of missing names beside versionCache would work in a single thread, but two concurrent collections cannot be updated together atomically. A reader could then see a fresh version code next to a stale status. Storing one small immutable PackageEntry per name avoids that, because a single put replaces both values. It also means removePackageInfo needs no change, since removing the key drops the status along with the version.

The lookup itself moves into a private loadPackageEntry, and loadVersionCode becomes a thin call that returns its versionCode. Keeping the runCatching result in a local lets me read both the PackageInfo and the exception from it. A PackageInfo gives INSTALLED, a NameNotFoundException gives NOT_INSTALLED, and everything else gives UNKNOWN. Both entries without a PackageInfo carry 0L, so loadVersionCode returns the same number as before in every case.

NOT_INSTALLED needs one caveat. On recent Android versions, package visibility rules can hide an installed package from an app, and the package manager then throws the same NameNotFoundException. The helper cannot separate the two cases, so I state this next to the constant instead of promising more than the platform tells us.

Caching needs some care for UNKNOWN. An INSTALLED or NOT_INSTALLED entry is a real answer and can be served from the map, just as versions are. An UNKNOWN entry is only a record of a failure, so getInstallState runs updatePackageInfo again when it finds one. Suppose a lookup fails with a RuntimeException: the entry holds 0 and UNKNOWN, and getPackageVersion returns 0. If the next getInstallState call succeeds and finds version 42, it returns INSTALLED, and from then on getPackageVersion returns 42. The retry is tied to the new question only, so code that never asks for the status sees no additional queries.

Some limits stay as they are. A cached status is only as fresh as the last fill or refresh, so a package installed later still reads as NOT_INSTALLED until updatePackageInfo or removePackageInfo is called for it, which is the same rule that versions follow. A refresh that fails still overwrites a known version with 0, because keeping the old number would change what callers get. If another thread removes the entry between the refresh and the final read, getInstallState falls back to UNKNOWN, which is honest and leads to a new query next time.

A few comments have to follow the code. The header describes a map to version codes and names loadVersionCode as the query behind updatePackageInfo, and neither would be accurate any more. The note about a failed initial fill should mention the second way in which entries are filled, and the comment in updatePackageInfo should name the function that now swallows lookup errors. The log message in updatePackageInfo keeps its text.

Tests should use a mocked PackageManager and pin down each outcome. An installed package with version code 0 gives INSTALLED and version 0, and a NameNotFoundException gives NOT_INSTALLED and version 0. Any other exception gives UNKNOWN and version 0, followed by a second query on the next getInstallState call. A repeated call for a NOT_INSTALLED package should not query again until removePackageInfo has run. One more case should check that loadVersionCode still returns 0L for both kinds of failure.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory map from package name to installed version code. The map is filled once at
- * construction from the package manager's full installed-package list, then refreshed one package
- * at a time on demand. getPackageVersion calls updatePackageInfo on a cache miss, which queries
- * that package through loadVersionCode and stores the result; removePackageInfo drops an entry.
+ * Keeps an in-memory map from package name to version code and install state. The map is filled
+ * once at construction from the package manager's full installed-package list, then refreshed one
+ * package at a time on demand. getPackageVersion and getInstallState call updatePackageInfo on a
+ * cache miss, which queries that package through loadPackageEntry and stores the result;
+ * getInstallState also retries a failed lookup. removePackageInfo drops an entry.
  */
 package com.oplus.ums.card.configuration.repository.local.impl
 
@@ -28,8 +29,24 @@
         contextLazy.value.packageManager
     }
 
-    // Package name -> version code of installed packages
-    private val versionCache = ConcurrentHashMap<String, Long>()
+    /**
+     * Whether a package is on the device, as far as the package manager tells this app.
+     */
+    enum class InstallState {
+        INSTALLED,
+
+        // Also covers packages that package visibility rules hide from this app.
+        NOT_INSTALLED,
+
+        // The lookup failed for another reason, so nothing is known about the package.
+        UNKNOWN
+    }
+
+    // versionCode is 0 unless state is INSTALLED; an installed package may have version code 0 too.
+    private data class PackageEntry(val versionCode: Long, val state: InstallState)
+
+    // Package name -> last known version code and install state
+    private val versionCache = ConcurrentHashMap<String, PackageEntry>()
 
     init {
         Logger2.d("InstallPackagesInfoHelper", "initPackageInfoCatch")
@@ -51,12 +68,12 @@
                     packageInfo.versionCode.toLong()
                 }
 
-                versionCache[packageInfo.packageName] = appVersionCode
+                versionCache[packageInfo.packageName] = PackageEntry(appVersionCode, InstallState.INSTALLED)
             }
             Logger2.d("InstallPackagesInfoHelper", "get packageInfoList size: ${packageInfoList.size}")
         }.onFailure {
             // A failure here leaves the cache partial or empty; later lookups then fill entries
-            // one by one through getPackageVersion.
+            // one by one through getPackageVersion or getInstallState.
             Logger2.e("InstallPackagesInfoHelper", "error initPackageInfoCatch", it)
         }
     }
@@ -68,32 +85,59 @@
             Logger2.d("InstallPackagesInfoHelper", "getApp null, try update: ${StringMaskUtils.anonymizeString(packageName)}")
             updatePackageInfo(packageName)
         }
-        return versionCache[packageName]
+        return versionCache[packageName]?.versionCode
+    }
+
+    /**
+     * Tells an installed package from a missing one, which getPackageVersion cannot do because
+     * both may have version code 0. A cached INSTALLED or NOT_INSTALLED state is returned as it
+     * is; a package that has no entry, or whose last lookup failed, is queried first.
+     */
+    fun getInstallState(packageName: String): InstallState {
+        val cachedState = versionCache[packageName]?.state
+        if (cachedState == null || cachedState == InstallState.UNKNOWN) {
+            Logger2.d("InstallPackagesInfoHelper", "install state unknown, try update: ${StringMaskUtils.anonymizeString(packageName)}")
+            updatePackageInfo(packageName)
+        }
+        // The entry can be absent here only if it was dropped in the meantime or not stored.
+        return versionCache[packageName]?.state ?: InstallState.UNKNOWN
     }
 
     /**
      * Any lookup failure, such as a package that is not installed, yields 0L, so callers cannot
-     * tell a missing package from version code 0.
+     * tell a missing package from version code 0. Use getInstallState for that.
      */
     fun loadVersionCode(packageName: String): Long {
-        val packageInfo = runCatching {
+        return loadPackageEntry(packageName).versionCode
+    }
+
+    /**
+     * Queries the package manager without touching the cache. Lookup errors are not thrown but
+     * expressed as a state, with version code 0.
+     */
+    private fun loadPackageEntry(packageName: String): PackageEntry {
+        val lookup = runCatching {
             if (VersionUtils.isTiramisuOrLater()) {
                 packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
             } else {
                 @Suppress("DEPRECATION")
                 packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
             }
-        }.getOrNull()
+        }
+        val packageInfo = lookup.getOrNull()
 
         return if (packageInfo != null) {
-            if (VersionUtils.isPieOrLater()) {
+            val versionCode = if (VersionUtils.isPieOrLater()) {
                 packageInfo.longVersionCode
             } else {
                 @Suppress("DEPRECATION")
                 packageInfo.versionCode.toLong()
             }
+            PackageEntry(versionCode, InstallState.INSTALLED)
+        } else if (lookup.exceptionOrNull() is PackageManager.NameNotFoundException) {
+            PackageEntry(0L, InstallState.NOT_INSTALLED)
         } else {
-            0L
+            PackageEntry(0L, InstallState.UNKNOWN)
         }
     }
 
@@ -112,13 +156,13 @@
         Logger2.d("InstallPackagesInfoHelper", "updatePackageInfo")
 
         runCatching {
-            val version = loadVersionCode(packageName)
-            versionCache[packageName] = version
-            Logger2.d("InstallPackagesInfoHelper", "update result pkg=${StringMaskUtils.anonymizeString(packageName)} version=${version}")
+            val entry = loadPackageEntry(packageName)
+            versionCache[packageName] = entry
+            Logger2.d("InstallPackagesInfoHelper", "update result pkg=${StringMaskUtils.anonymizeString(packageName)} version=${entry.versionCode}")
         }.onFailure { throwable ->
             Logger2.e("InstallPackagesInfoHelper", "error updatePackageInfo", throwable)
 
-            // loadVersionCode already swallows lookup errors, so this path runs only if storing or
+            // loadPackageEntry already swallows lookup errors, so this path runs only if storing or
             // logging throws.
             removePackageInfo(packageName)
         }
